The scan screen reports its outcome through a private numbering of its own, 2 for success and 3 for failure, which is then translated into the platform's OK and cancelled results before the screen closes. The numbers never reach a caller, look like result codes that do, and force the back row to pass an empty scan text it has no use for. Simplify how the screen closes, so that confirming a code and backing out each read plainly and the private statuses are gone. Callers must receive exactly the same result code and intent data as today.

The screen has two ways of closing itself in the code at hand: the sure button of the confirmation dialog and the back row. Both go through finishView, which takes a status and a text. The status is one of two instance fields, SCAN_RESULT_SUCCESS_CODE with the value 2 and SCAN_RESULT_FAILURE_CODE with the value 3, and finishView turns them into RESULT_OK or RESULT_CANCELED before calling finish.

That translation does no work. Each call site already knows which outcome it wants and passes a constant, so the if in finishView only rediscovers what was fixed one step earlier. The names make matters worse: an int called SCAN_RESULT_SUCCESS_CODE in an activity looks like something a caller should compare against in onActivityResult, and the comment above it exists only to say that it is not. It also happens to share the value 2 with CAMERA_REQUEST_CODE right above, which is one more thing for a reader to rule out.

The smallest step would be to keep finishView and pass RESULT_OK or RESULT_CANCELED straight in. That removes the numbers but keeps the branch, since only the OK case stores the text, and the back row would still pass null for a parameter it does not need. Another thought is a single text parameter where null means cancelled. I reject that because it changes meaning: if a null text were ever confirmed, today's code still answers RESULT_OK, and that variant would answer RESULT_CANCELED.

So I split the method by outcome. finishWithScanResult takes the decoded text, stores it under the SCAN_BAR_RESULT_INFO key, sets RESULT_OK and finishes. finishWithoutResult takes nothing, sets RESULT_CANCELED and finishes. Neither has a condition in it, and the two call sites say what they do by name. The price is that the setResult and finish pair appears twice, which I find cheaper than a parameter whose only purpose is to choose between the two bodies.

Take a decoded text of "12345" that the user confirms. Under the present lines the sure button calls finishView with 2 and "12345", the comparison holds, the launching intent gains the text and goes back with RESULT_OK. Under the new lines the button calls finishWithScanResult with "12345", and the same intent gains the same extra and goes back with RESULT_OK. For the back row, finishView receives 3 and null, takes the else branch and sends the launching intent with RESULT_CANCELED; finishWithoutResult sends that same intent with the same code, again with no scan text put into it.

The point to be careful about is the intent itself. The result data is the launching intent rather than a fresh one, so the caller also gets its SCAN_BAR_TYPE extra back, on both paths. I keep getIntent in both methods for that reason, and keep a comment on each. The activation and card opening screens start this one with BarcodeType.ONE_DIMENSION and their own request code, and nothing about that call or its answer changes for them.

finishView is private, so replacing it cannot affect another class. The two status fields are package-private instance fields, so in principle a class in the same package could read them, but their own comment says they are passed to finishView only, and I rely on that. With finishView gone, the class comment and the comment above the dialog, which both mention it by name, have to be reworded or they would point at nothing. The cancel button of the dialog keeps calling startSpot, because it resumes scanning and does not close the screen.

A test should pin down both endings. Confirming a text should finish the activity with RESULT_OK, that text under the SCAN_BAR_RESULT_INFO key and the original type extra still present. Clicking linear_bar_back should finish it with RESULT_CANCELED, the type extra present and no result key. Pressing the cancel button in the dialog should leave the activity unfinished, which guards against wiring the new cancelling method to the wrong control.

@@ -3,7 +3,7 @@
  * caller uses show, which puts the wanted BarcodeType in the intent. initWidget asks for the
  * camera permission, and once it is granted (here or in onRequestPermissionsResult) initBarType
  * starts the camera with that type and registers this class as the scan delegate. A decoded code
- * opens a confirmation dialog: confirming calls finishView with the success status, while
+ * opens a confirmation dialog: confirming calls finishWithScanResult with the text, while
  * cancelling restarts recognition. The back row finishes with RESULT_CANCELED, and onStop and
  * onRestart stop and restart the camera while the activity is hidden.
  */
@@ -40,12 +40,6 @@
      * carry any other code.
      */
     static final int CAMERA_REQUEST_CODE = 2;
-    /**
-     * Internal status passed to finishView only and never sent to the caller, which sees RESULT_OK
-     * or RESULT_CANCELED instead.
-     */
-    int SCAN_RESULT_SUCCESS_CODE = 2;
-    int SCAN_RESULT_FAILURE_CODE = 3;
     // 扫描控件
     @BindView(R.id.zxing_view)
     ZXingView zxingView;
@@ -149,12 +143,12 @@
         // A 200 ms vibration as feedback that a code was read.
         vibrator.vibrate(200);
 
-        // Confirming passes the text to finishView for the caller; cancelling calls startSpot, so
+        // Confirming closes the screen and returns the text; cancelling calls startSpot, so
         // scanning resumes and a later success opens a new dialog.
         new MessageDialog.Builder(this)
                 .setTitle("确认扫描结果是否正确?")
                 .setMessage(result)
-                .setSureButton("确定", view -> finishView(SCAN_RESULT_SUCCESS_CODE, result))    // 确定按钮文本
+                .setSureButton("确定", view -> finishWithScanResult(result))    // 确定按钮文本
                 .setCancelButton("取消", view -> zxingView.startSpot())                // 设置取消按钮的文本和点击监听
                 .create().show();
 
@@ -198,23 +192,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.linear_bar_back) {
-            finishView(SCAN_RESULT_FAILURE_CODE, null);
-        }
-    }
-
-    // 接收扫描的结果
-    private void finishView(int status, String result) {
+            finishWithoutResult();
+        }
+    }
+
+    // 返回扫描的结果
+    private void finishWithScanResult(String result) {
         // Reuses the launching intent as the result data, so the caller also gets back the
         // SCAN_BAR_TYPE extra it sent.
         Intent intent = getIntent();
-        if (status == SCAN_RESULT_SUCCESS_CODE) {
-            intent.putExtra(Contant.SCAN_BAR_RESULT_INFO.getKey(), result);
-            setResult(RESULT_OK, intent);
-        } else {
-            // Any status other than success, such as the back-row failure code, reports
-            // RESULT_CANCELED with no result text.
-            setResult(RESULT_CANCELED, intent);
-        }
+        intent.putExtra(Contant.SCAN_BAR_RESULT_INFO.getKey(), result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 取消扫描并返回
+    private void finishWithoutResult() {
+        // The launching intent goes back here as well, but no result text is put into it.
+        setResult(RESULT_CANCELED, getIntent());
         finish();
     }
 
